The splash observer's single callback does everything inline: it copies both fields into locals that shadow them, and it tests the status, writes the token and picks the next screen in one block. It also builds two near-identical intents just to choose a target class, and the "Success" and "login" literals sit inside the logic. Split these steps into named pieces so the success rule and the routing rule can each be read on their own. Behaviour must not change.

Today `onChanged` first copies `this.destination` and `this.activity` into locals with the same names. Those locals only shadow the fields and add nothing. It casts the value to `SplashResponse`, runs the `this$0` null check on the activity, and then tests `response != null` together with a case-sensitive `Intrinsics.areEqual` against "Success". If that passes, it fetches the default shared preferences, writes the token through `PreferenceStore`, and starts either `SigninActivity` or `MainActivity`. The choice comes from a ternary that constructs a whole `new Intent(activity, ...)` in each branch. Finally it finishes the splash screen. Three separate decisions are knotted into one block, and the two magic strings carry the meaning of the whole observer.

I want each decision to have its own name. A static `isSuccessful(SplashResponse)` holds the null-safe, case-sensitive status test. A static `storeToken(SplashResponse)` holds the preference lookup and the write. An instance method `nextActivity()` returns only the target class, so the intent is built once. The two literals become private constants next to the fields. The public fields and the constructor stay exactly as they are, because `SplashscreenActivity` constructs the observer with `fragmentToLoad` and itself and relies on that signature.

I could keep the ternary and just hoist the intent into a local, but then the routing rule would still be buried in the callback. Returning a `Class<? extends Activity>` states the rule directly: sign-in for "login", dashboard for anything else. The conditional is a poly expression, so both branch classes fit the wildcard return type. `storeToken` takes the response rather than the token. I do not want to guess the declared type of `getToken()`, and `String.valueOf(response.getToken())` keeps exactly the current conversion, where a null token becomes the text "null". The comment about that conversion moves to the helper. The comment about case sensitivity moves to `isSuccessful`, so both stay true.

The order of effects must not change. The cast still happens before the `this$0` check, and that check still runs whether or not the response succeeds, so a null activity fails the same way as before. The token is still written before `startActivity`, and `finish()` still follows. The key "token", the `PreferenceStore` arguments `null, null, 6`, and the default preferences file are untouched. Saved data and anything reading it later see nothing different. No import changes are needed, because `Activity`, `Intent`, `SharedPreferences` and the other types are already imported.

Two examples. A response with status "Success", token "abc" and destination "login" currently stores "abc" under "token" and starts `SigninActivity`. With the helpers, `isSuccessful` returns true, `storeToken` stores "abc", and `nextActivity()` returns `SigninActivity.class`. The result is identical. A response with status "success" (lower case) fails `areEqual` today and nothing happens. `isSuccessful` makes the same comparison against the "Success" constant and also returns false, so the splash screen stays up.

A test should cover several cases. First, the exact-match rule: null response, null status, "success" and "Success". Second, that any destination other than "login", including null, routes to `MainActivity`. Third, that a null token is stored as the string "null". These cases pin down the behaviour on both sides of this refactor.

@@ -26,30 +26,42 @@
 public final class SplashRedirectObserver implements Observer {
    public final String destination;
    public final SplashscreenActivity activity;
+   private static final String SUCCESS_STATUS = "Success";
+   private static final String LOGIN_DESTINATION = "login";
 
    public SplashRedirectObserver(String destination, SplashscreenActivity activity) {
       this.destination = destination;
       this.activity = activity;
    }
 
+   // areEqual treats null safely and is case-sensitive, so a null response, a null status or
+   // "success" does not count as a success.
+   private static boolean isSuccessful(SplashResponse response) {
+      return response != null && Intrinsics.areEqual(response.getStatus(), SUCCESS_STATUS);
+   }
+
+   // String.valueOf turns a null token into the text "null", and that text is what gets stored.
+   private static void storeToken(SplashResponse response) {
+      SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+      Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(MyApplication.context)");
+      new PreferenceStore(defaultSharedPreferences, null, null, 6).putString("token", String.valueOf(response.getToken()));
+   }
+
+   // Sign-in for the "login" destination, the dashboard for any other value.
+   private Class<? extends Activity> nextActivity() {
+      return Intrinsics.areEqual(destination, LOGIN_DESTINATION) ? SigninActivity.class : MainActivity.class;
+   }
+
    @Override
    public final void onChanged(Object value) {
-      String destination = this.destination;
-      Activity activity = this.activity;
       SplashResponse response = (SplashResponse) value;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // areEqual treats null safely and is case-sensitive, so a null status or "success" leaves
-      // the splash screen showing with nothing else done.
-      if(response != null && Intrinsics.areEqual(response.getStatus(), "Success")) {
-         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
-         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(MyApplication.context)");
-         // String.valueOf turns a null token into the text "null", and that text is what gets
-         // stored.
-         new PreferenceStore(defaultSharedPreferences, null, null, 6).putString("token", String.valueOf(response.getToken()));
+      // Anything but a success leaves the splash screen showing with nothing else done.
+      if(isSuccessful(response)) {
+         storeToken(response);
          // The token is written before the next activity starts, and finish() then takes the
          // splash screen off the back stack.
-         activity.startActivity(Intrinsics.areEqual(destination, "login") ? new Intent(activity, SigninActivity.class)
-                 : new Intent(activity, MainActivity.class));
+         activity.startActivity(new Intent(activity, nextActivity()));
          activity.finish();
       }
    }
